Once a background image has been picked and cropped for a confession, there is no way to take it off again. The preview stays, and every publish uploads it as the cover. The only way out is to leave the screen and lose the text, the recording and the chosen recipient. Users need a way to remove the background from the preview itself, with a confirmation, so the post can go out without one. Separately, a cropped file that cannot be decoded should not leave an empty preview that is still uploaded. The user should be told, and any earlier background should stay.

Today the background takes one route. A click on confession_background opens the picker. The pick comes back under request code 256 and goes to the compression call, and the crop comes back under UCrop.REQUEST_CROP. That branch makes imgConfessionBackground visible, puts the cropped path into a fresh one-element imgBackground list and sets the decoded bitmap on the preview. From then on, the publish click and the voice upload observer both test whether imgConfessionBackground is VISIBLE to decide whether an image upload comes next. No code path ever makes it not visible again. So once a crop has succeeded, every publish from this screen carries a background.

That is the gap I want to close. The whole decision is keyed on the visibility of the preview. So "remove the background" really means putting the view back into a state those checks read as no background, and dropping the data that goes with it. I don't need to touch the upload chain. If the preview is no longer visible, the publish click goes straight to the text check, and the voice observer submits directly instead of starting an image upload.

There is a second piece of state. cover_url is written only by the image path observer, from the first URL the upload returns. postDynamic's onError leaves the screen open so the user can retry, and cover_url keeps the uploaded URL. If a first attempt uploads the image and the server then rejects the post, and the user removes the background and retries, the text-only path would still put the old URL into the cover_url parameter. Removing the background therefore has to reset cover_url to the empty string it starts as. Otherwise the removal only changes the screen and not what is posted.

I'll put the reset in one private method, clearBackground. It hides the preview, sets its bitmap to null so the decoded image can be collected, sets imgBackground back to null and empties cover_url. I choose View.GONE for the hidden state. That is probably how the view starts before any pick, since the crop branch has to set VISIBLE explicitly, but the layout still has to be checked to be sure GONE does not shift the views around it. Setting imgBackground to null matches its state before the first crop. It is safe because both upload calls that read it sit behind the VISIBLE check.

For the trigger I use a long press on the preview itself. The layout has no remove button I could bind, and the numeric @OnClick id list is not something I want to extend for this. A plain click on the image probably reaches the confession_background container underneath and reopens the picker. Re-picking stays as it is: it replaces the image, and the long press removes it. The listener goes in initListener next to the other view listeners. It opens a small AlertDialog with a Chinese message and Chinese buttons, matching the other user-facing strings. The positive button calls clearBackground, the negative button does nothing, and the listener returns true so the press is consumed. The root layout's touch listener returns false, so it will not swallow this gesture. Its ACTION_DOWN still collapses the input panel as before. This needs an import of android.app.AlertDialog, which is part of the platform.

I considered also clearing the background when the recording is cancelled or when text changes. That would mix two independent choices. Text and voice exclude each other on purpose, but the background goes with either of them, so I leave tone_cancel and the TextWatcher alone.

The crop branch also needs changing, because of the same visibility rule. getLoacalBitmap returns null when the file cannot be opened, and BitmapFactory.decodeStream can return null for an undecodable file. Today the branch sets VISIBLE and stores the path before it looks at the bitmap. A bad crop therefore leaves a blank preview that the next publish still uploads. I reorder the branch. It reads the crop path once into a local, decodes it first, and only if the bitmap is non-null does it make the preview visible, rebuild imgBackground and set the image. On null it shows a toast through ToastUtil, as the other warnings do, and breaks. I deliberately don't call clearBackground there. If a good background was already showing, a failed second crop should leave it in place rather than wipe it. A valid crop sets the same state as before, so a new crop still replaces the list as the field comment says.

Taking the path once also avoids calling UCrop.getOutput twice. I don't add a null check on getOutput, because the branch only runs with RESULT_OK and the present code relies on that already. The local is named cropPath. bitmap stays the only other declaration in the switch, so there is no clash with the 256 case.

Here is one example. A user types a message, picks a recipient and crops a background. They publish: the image is uploaded, cover_url becomes the returned URL, and the server answers with an error. Today their only option on retry is the same background. With the change, a long press and "删除" hide the preview and empty imgBackground and cover_url. The next publish takes the text branch, canPublishDynamic passes on the text and privateid, and goSumbitInfo sends cover_url as "" instead of the stale URL.

A second example is a crop result that the decoder cannot open. Today imgConfessionBackground becomes visible with a null bitmap, imgBackground holds the broken path, and the next publish calls getUploadImage with it. With the change the user sees the load failure toast. If no background was set, the preview stays hidden and the publish goes the text or voice route. If one was set, it and its path stay exactly as they were.

Some comments need updating so they stay true. The class comment says the background is optional, and I add that a long press on its preview removes it again. The imgBackground field comment says each crop replaces the list, and now it also has to say that removing the background sets it back to null. The crop branch comment gains a sentence about undecodable files.

A test should pin down the following. After a crop and a confirmed long press, the preview is not visible, imgBackground is null and cover_url is empty. A publish with text and a recipient then calls goSumbitInfo without any image upload. Cancelling the dialog changes nothing. A crop whose file decodes to null keeps the previous preview, path and visibility. With a recorded clip and a removed background, the voice observer submits directly after the voice upload.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a confession entry: either typed text or a recorded voice clip, optionally with
- * a cropped background image, addressed to one user chosen on another screen. Recording runs
+ * a cropped background image that a long press on its preview removes again, addressed to one
+ * user chosen on another screen. Recording runs
  * through the InputControlView callbacks: a MediaRecorder writes an AAC file, and on submit FFmpeg
  * converts it asynchronously to MP3, setting voiceUrl and successfulTranscoding when done. The
  * title bar's right click starts a chain through QiNiuViewModel: the voice is uploaded first, then
@@ -12,6 +13,7 @@
 package com.elnotor.banyou.ui.dynamic.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.Intent;
@@ -155,7 +157,7 @@
     private QiNiuViewModel qiNiuViewModel;
     /**
      * One-element list holding the path of the latest cropped background; each crop replaces the
-     * list.
+     * list, and removing the background sets it back to null.
      */
     private List<String> imgBackground;
     /**
@@ -369,6 +371,16 @@
                 inputControlView.resetLayout();
             }
             return false;
+        });
+        // A long press on the background preview offers to remove the picked image, so the post
+        // can go out without a background after one was chosen.
+        imgConfessionBackground.setOnLongClickListener(v -> {
+            new AlertDialog.Builder(ConfessionWallReleaseActivity.this)
+                    .setMessage("确定删除背景图片吗?")
+                    .setPositiveButton("删除", (dialog, which) -> clearBackground())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
         });
     }
 
@@ -691,11 +703,18 @@
             switch (requestCode) {
                 case UCrop.REQUEST_CROP: //裁剪返回
                     // The cropped image is shown, and its path becomes the single entry of
-                    // imgBackground that the image upload reads.
+                    // imgBackground that the image upload reads. A crop that cannot be decoded
+                    // only shows a toast and leaves any earlier background as it was, so no
+                    // empty preview is uploaded.
+                    String cropPath = UCrop.getOutput(data).getPath();
+                    Bitmap bitmap = getLoacalBitmap(cropPath);
+                    if (bitmap == null) {
+                        ToastUtil.showToast(this, "背景图片加载失败!");
+                        break;
+                    }
                     imgConfessionBackground.setVisibility(View.VISIBLE);
                     imgBackground = new ArrayList<>();
-                    imgBackground.add(UCrop.getOutput(data).getPath());
-                    Bitmap bitmap = getLoacalBitmap(UCrop.getOutput(data).getPath());
+                    imgBackground.add(cropPath);
                     imgConfessionBackground.setImageBitmap(bitmap);
                     break;
                 case 256://图片选择返回
@@ -755,6 +774,18 @@
     }
 
     /**
+     * Detaches the background image: hides and empties the preview, drops the path list and
+     * forgets any cover URL from an earlier upload, so the next publish takes the text or voice
+     * path and sends an empty cover_url.
+     */
+    private void clearBackground() {
+        imgConfessionBackground.setVisibility(View.GONE);
+        imgConfessionBackground.setImageBitmap(null);
+        imgBackground = null;
+        cover_url = "";
+    }
+
+    /**
      * Formats a count of seconds as mm:ss, dropping whole hours. For example, 75 gives 01:15, and
      * 3725 gives 3725 % 3600 = 125, so 02:05.
      */
